In the game invite list, tapping the invite button on a friend's row cannot be undone. The row switches to the invited state, its button is disabled, and the invite callback fires, so someone who taps the wrong friend has no way to take it back from that row. A screen should be able to opt in to withdrawing: tapping an invited row's button then returns the row to its invite state, and the screen is told which friend was withdrawn. Screens that do not opt in must keep today's behaviour, including the disabled button after an invite.

The button has two looks, and `data.select` decides between them. When the flag is true, the bind sets `shape_level_bg` and the `game_invited` text. When it is false, the bind sets `live_btn_bg_support` and `game_invite`. Then `mInvite.isEnabled = !data.select` makes an invited row untouchable. The click handler only moves in one direction: it writes `data.select = true`, repeats the invited look, disables the button and calls `invite(data)`. Nothing in the holder ever sets the flag back to false, so a mistaken tap stays on the row for as long as that `GameFriend` is in use.

Whether an invite can be withdrawn is for the screen to decide, because only the screen knows how to tell the other side. The holder should therefore take a second, optional callback and not simply re-enable the button everywhere. A nullable `cancelInvite` with a null default does two jobs: its presence says that withdrawing is allowed, and calling it reports the friend. A separate Boolean beside a callback would permit the meaningless combination of allowed but unhandled. The adapter constructs the holder with `parent` and `invite` in that order, so the new parameter goes last and that call keeps compiling with the old behaviour.

The alternative that needs no new parameter is to keep the button enabled and call `invite` for both directions, letting the callback read `data.select`. That would change what `invite` means for existing code, which today only hears from it when a friend has just been invited. An existing screen would probably send a second invite when the user meant to withdraw the first. Two callbacks keep the two events apart.

With a click that can go either way, the button would be styled in four places if I kept the present layout: two at bind time and two in the handler. I would rather have one private function that paints the button from `data.select` and also sets `isEnabled`. The bind calls that function, and the handler writes the flag first and then calls it, so a tapped row and a rebound row cannot drift apart. I make it an extension on `HolderGameInviteUserBinding`, so `mInvite` and `getStr` resolve as they do now inside `binding.apply`. The enabled rule becomes `!data.select || cancelInvite != null`.

Take a friend with `select` false and a holder without `cancelInvite`. A tap today gives `select` true, the `game_invited` text, a disabled button and one call to `invite`, and the new lines give exactly the same. Now pass a `cancelInvite`. The first tap still sets `select` to true and calls `invite`, but the button stays enabled. The second tap sets `select` to false, restores `live_btn_bg_support` and `game_invite`, and calls `cancelInvite` once with the same friend. A row first bound with `select` true can be withdrawn as well, whereas today its button starts out disabled.

The handler takes the withdraw path only if `data.select` is true and `cancelInvite` is not null; everything else takes the invite path. That way a programmatic click on a disabled, invited button still behaves as it does now when no callback is given. The callback runs last, after the flag and the button have changed, just as `invite` does. A screen whose withdrawal fails can therefore set `select` back to true and rebind the row. A quick double tap could now invite and then withdraw at once, but `setOnClickListenerDebounced` probably swallows the second tap; its interval still has to be checked.

The invited text stays as it is, since a hint that the button can be tapped again needs its own wording and translations. A test should bind a friend with and without `cancelInvite`, click, and check `select`, the text, `isEnabled` and which callback ran. It should then click again in the opted-in case and rebind the holder to a different friend, to pin down that the new row shows its own state.

@@ -2,7 +2,8 @@
  * Binds one friend row in the game invite list and handles its invite button. The button's look
  * and enabled state follow the mutable select flag on the GameFriend. A click sets that flag,
  * switches the button to the invited state at once, and then calls the invite callback with the
- * friend.
+ * friend. If a cancelInvite callback is given, the invited button stays enabled, and a click on
+ * it clears the flag, restores the invite state and calls cancelInvite instead.
  */
 package `in`.lanrelin.liveher.ui.holder
 
@@ -22,7 +23,9 @@
 @Keep
 class GameFriendListInviteHolder(
     val parent: ViewGroup,
-    private val invite: (GameFriend) -> Unit
+    private val invite: (GameFriend) -> Unit,
+    // Null means an invite is final: the button stays disabled once the friend is invited.
+    private val cancelInvite: ((GameFriend) -> Unit)? = null
 ) :
     BaseViewHolder<GameFriend>(parent, R.layout.holder_game_invite_user) {
     @SuppressLint("CheckResult")
@@ -35,31 +38,36 @@
             mBadgeView.set(data.badgeList)
             mLevelView.setLevel(data.ulvl)
             mVipView.setTycoon(data.vipMedal)
-            // Both branches set the background and the text, so a recycled row never keeps the
-            // previous friend's button state.
-            if (data.select) {
-                mInvite.apply {
-                    setBackgroundResource(R.drawable.shape_level_bg)
-                    text = getStr(R.string.game_invited)
+            showInviteState(data)
+            mInvite.setOnClickListenerDebounced {
+                // Writing select back into the item makes a later rebind of this row show the
+                // same state as the click did.
+                if (data.select && cancelInvite != null) {
+                    data.select = false
+                    showInviteState(data)
+                    cancelInvite.invoke(data)
+                } else {
+                    data.select = true
+                    showInviteState(data)
+                    invite(data)
                 }
-            } else {
-                mInvite.apply {
-                    setBackgroundResource(R.drawable.live_btn_bg_support)
-                    text = getStr(R.string.game_invite)
-                }
-            }
-            mInvite.isEnabled = !data.select
-            mInvite.setOnClickListenerDebounced {
-                // Writing select back into the item makes a later rebind of this row show it as
-                // invited. Disabling the button blocks a second invite from the same row.
-                data.select = true
-                mInvite.apply {
-                    setBackgroundResource(R.drawable.shape_level_bg)
-                    text = getStr(R.string.game_invited)
-                    isEnabled = false
-                }
-                invite(data)
             }
         }
     }
+
+    // Both branches set the background and the text, so a recycled row never keeps the previous
+    // friend's button state. Without cancelInvite, disabling the button blocks a second invite
+    // from the same row.
+    private fun HolderGameInviteUserBinding.showInviteState(data: GameFriend) {
+        mInvite.apply {
+            if (data.select) {
+                setBackgroundResource(R.drawable.shape_level_bg)
+                text = getStr(R.string.game_invited)
+            } else {
+                setBackgroundResource(R.drawable.live_btn_bg_support)
+                text = getStr(R.string.game_invite)
+            }
+            isEnabled = !data.select || cancelInvite != null
+        }
+    }
 }
